Writing the daily report back to XML loses data that the form never touches. A date entity whose name is neither startBtn nor endBtn is written without its dateValue element. An entity whose control type has no dedicated branch is written with only name, type and defaultValue. Its value, dateValue and intValue are dropped. When the saved report is opened again, those fields are gone. Entities that receive no input from the form should keep their stored values when the report is written, so that editing a report never erases fields the user did not edit.

writeDailyReportXml always writes name, type and defaultValue for each entity. It then branches on the control type and writes value, dateValue and intValue, taking each from either the entity or one of the form inputs. Two paths in that chain write less than the entity holds. In the CT_DATE branch, a dateValue element is written only when the name equals "startBtn" or "endBtn". Any other date entity gets value and intValue, with no dateValue element and no else. After the CT_SELECT_ADDR branch the if/else-if chain simply ends. A control type that matches none of the ordinals therefore writes nothing beyond the three header elements, and the comment above the chain says so.

This matters because the output is the saved form. It is later fed back into getDailyReportEntity in mode 1, which is how the report list and the edit view reload a report. That parser sets a field only when it meets its element. A dateValue that was never written is never restored, and the entity probably keeps whatever default DailyReportEntity gives it. Each save and reload cycle throws away data the user never changed.

I want the same rule for both gaps. An entity with no form input of its own writes back what it already holds. For a date entity other than the two buttons, that means its stored dateValue. For an unrecognised control type, that means its stored value, dateValue and intValue. That is exactly what the CT_LABEL branch already does for labels, which also have no input.

One detail needs care. Every existing branch calls serializer.text directly on entity getters. On Android's serializer, text with a null argument probably throws, and the catch-all turns that into a null result for the whole document. For the branches that exist today, that behaviour stays as it is. For the new paths I do not want a field that was never set to start failing whole saves that succeed today. Those paths write nothing, so a null there is harmless now. A small private helper covers this. It writes a string-typed element with the stored text and writes nothing when the text is null. The new date fallback and the new type fallback use it. intValue is a primitive-looking int passed through String.valueOf, so the fallback writes it unconditionally, like every other branch does.

I considered folding the CT_LABEL branch into the same helper to remove its repetition. That would quietly change labels with a null value from failing the write to omitting the element, which nobody asked for. So the existing branches stay untouched and the helper serves only the new paths.

Another option is to write the date fallback by parsing and reformatting like the button branches do. There is no input time to parse, though. The stored dateValue is already in the "EEE, dd MMM yyyy HH:mm:ss z" shape, because that is what the button branches write and what the entity parser reads back. Running it through dateFormat, which expects "yyyy/MM/dd HH:mm:ss", would throw ParseException. The stored text is written verbatim instead.

Here is an example. Take a date entity named "reportDate" whose stored dateValue is "Mon, 01 Apr 2013 09:00:00 JST", with value "" and intValue 0. Today its entityDefine contains name, type, defaultValue, value and intValue, with no dateValue. With the new lines it also contains a dateValue element with type "string" and that exact text, placed between value and intValue, matching the element order of every other branch. If the same entity has a null dateValue, the output is identical to today's.

Now suppose an entity's control has a controlType integer outside the seven CTRLTYPE_TAG ordinals used in the chain, with value "memo", dateValue null and intValue 2. Today only name, type and defaultValue are written. Afterwards, value "memo" and intValue 2 follow, and dateValue is left out. Entities whose control itself is null still hit the NullPointerException at the first type comparison and still make the method return null. That is a separate matter and stays as it is.

Beyond the two new else paths and the helper, two comments become false and must be mended. The first is the remark above the type comparisons that unmatched types write only name, type and defaultValue. The second is the remark in the date branch that other date entities write value and intValue only. The method's javadoc gains a sentence describing the kept values and the omission of null strings. No signature changes. The calls from the edit view compile and behave as before, except for the extra elements described.

A test should save and reload a form containing a date entity other than the two buttons, and assert that its dateValue survives the round trip through writeDailyReportXml and getDailyReportEntity in mode 1. It should also assert that startBtn and endBtn still take their times from the input strings, and that a date entity with a null dateValue produces output without a dateValue element rather than a null document.

@@ -42,6 +42,24 @@
 	private static final String SEPARATOR = "|";
 	
 	/**
+	 * Writes a string-typed element holding a stored entity value. Nothing is written when the
+	 * text is null, so a field that was never set does not make the whole document fail.
+	 */
+	private static void writeStoredText(XmlSerializer serializer, String tagName, String text)
+			throws IOException {
+		
+		if (text == null) {
+			
+			return;
+		}
+		
+		serializer.startTag(EMPTY, tagName);
+		serializer.attribute(EMPTY, "type", "string");
+		serializer.text(text);
+		serializer.endTag(EMPTY, tagName);
+	}
+	
+	/**
 	 * Parses the layout resource into one DailyReportLayout per layoutDefine element, in document
 	 * order. Returns null when the parser reports an XML or I/O error. A numeric child that fails
 	 * Integer.parseInt or Float.parseFloat throws NumberFormatException out of the method instead,
@@ -411,7 +429,9 @@
 	 * Serializes entities into a dailyreport document. Each entity becomes an entityDefine holding
 	 * name, type and defaultValue, followed by value, dateValue and intValue elements whose source
 	 * depends on the control type. The inputs strPurpose, strStartTime, strEndTime, rBtn1Checked,
-	 * strDetail and strCustomAddr override entity values for the matching control types. Any
+	 * strDetail and strCustomAddr override entity values for the matching control types. Date
+	 * entities other than startBtn and endBtn, and control types without a branch of their own,
+	 * keep their stored values; a stored string that is null leaves its element out there. Any
 	 * exception, including a time that cannot be parsed, makes the method return null.
 	 */
 	public static String writeDailyReportXml(
@@ -462,8 +482,8 @@
 						
 				 	// Control types are compared against enum ordinals, so the integers stored in
 				 	// the control definitions must follow the declaration order of CTRLTYPE_TAG. A
-				 	// type that matches none of the branches writes only name, type and
-				 	// defaultValue.
+				 	// type that matches none of the branches keeps the entity's stored value,
+				 	// dateValue and intValue.
 				 	if(drControl.getControlType() == DailyReportControl.CTRLTYPE_TAG.CT_LABEL.ordinal()) {
 						
 						serializer.startTag(EMPTY, "value");
@@ -516,8 +536,8 @@
 						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 						SimpleDateFormat strDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
 						
-						// Only entities named startBtn and endBtn get a dateValue element; any
-						// other date entity writes value and intValue only.
+						// Entities named startBtn and endBtn take their dateValue from the input
+						// times; any other date entity keeps its stored dateValue.
 						if ("startBtn".equals(drEntity.getName())) {
 							
 							serializer.startTag(EMPTY, "dateValue");
@@ -540,6 +560,11 @@
 							tempDate = dateFormat.parse(strDate);
 							serializer.text(strDateFormat.format(tempDate));
 							serializer.endTag(EMPTY, "dateValue");
+						} else {
+							
+							// The stored text is already in the output format, so it is written
+							// as it is rather than parsed again.
+							writeStoredText(serializer, "dateValue", drEntity.getDateValue());
 						}
 												
 						serializer.startTag(EMPTY, "intValue");
@@ -650,6 +675,17 @@
 						serializer.attribute(EMPTY, "type", "integer");
 						serializer.text(String.valueOf(drEntity.getIntValue()));
 						serializer.endTag(EMPTY, "intValue");
+					} else {
+						
+						// Control types without a branch of their own have no form input, so the
+						// entity's stored values are written back unchanged.
+						writeStoredText(serializer, "value", drEntity.getValue());
+						writeStoredText(serializer, "dateValue", drEntity.getDateValue());
+						
+						serializer.startTag(EMPTY, "intValue");
+						serializer.attribute(EMPTY, "type", "integer");
+						serializer.text(String.valueOf(drEntity.getIntValue()));
+						serializer.endTag(EMPTY, "intValue");
 					}
 					
 					serializer.endTag(EMPTY, "entityDefine");
